Resetting the category list to its first entry leaves the previously selected category checked too, and resetting an empty list crashes. Categories that arrive already checked also stay checked beside the "all" entry. After new data or a reset, only the first entry should be checked; resetting an empty list should do nothing.

The adapter tracks its selection in one field, tempBean, but what marks an entry as selected is the checked flag on each bean, and the two can drift apart. performClick points tempBean at the first entry and checks that entry, yet never clears the flag on whichever entry was selected before. Once tempBean is overwritten, the link to the old entry is gone, so nothing here but a click on that same entry can uncheck it afterwards. setNewData has the same gap from the other side: it puts a checked "全部" entry on top of whatever the caller passes, without looking at flags those beans already carry.

Take a list of 全部, A and B with B selected. Today performClick ends with both 全部 and B checked; with the change only 全部 is. Likewise, passing A unchecked and B checked to setNewData gives two checked entries now, and will give just 全部. On an empty list, get(0) in performClick throws an IndexOutOfBoundsException; returning early makes that call harmless, since there is no entry to select.

For performClick alone, unchecking the old tempBean before reassigning it would be shorter. It trusts the field to know about every checked bean, though, and that is exactly what fails when flags come in with the data. Walking the whole list covers both cases with one small private helper, and the cost is trivial next to the full redraw performClick already requests. In setNewData the clearing has to come before the new top entry is inserted, otherwise it would wipe that entry's flag as well. In performClick it comes before the first entry is checked, for the same reason.

One effect a caller could notice is that setNewData now resets the checked flag on the beans handed to it, so a preselected category no longer survives loading. That fits tempBean, which is set to the first entry there anyway. Tests should pin down that exactly one entry is checked after loading a list with a checked bean, that the same holds after performClick with a later entry selected, and that performClick on an empty adapter returns quietly.

@@ -52,16 +52,31 @@
     @Override
     public void setNewData(@Nullable List<SPGLXMBean> data) {
         super.setNewData(data);
+        // Entries may arrive still checked, for example from an earlier selection; only the
+        // "all" entry added below may start checked.
+        clearChecked();
         // Inserted after super stores the list, so every position here is one more than in the
         // list passed in; the entry has a null id and starts checked.
         getData().add(0,new SPGLXMBean(null,"全部",true));
         tempBean=getData().get(0);
     }
 
+    private void clearChecked() {
+        for(SPGLXMBean bean:getData()){
+            bean.setChecked(false);
+        }
+    }
+
     public void performClick() {
-        // Makes the first entry the tracked selection, checks it and redraws every row.
+        // Without entries there is nothing to select.
+        if(getData().isEmpty()){
+            return;
+        }
+        // Makes the first entry the tracked selection and the only checked one, then redraws
+        // every row.
+        clearChecked();
         tempBean =getData().get(0);
-        getData().get(0).setChecked(true);
+        tempBean.setChecked(true);
         notifyDataSetChanged();
     }
 
